The save button in the photo viewer works at any moment, even while the image is still loading or after it failed to load. Saving copies whatever the view has drawn, so an early or failed tap can produce an empty or blank picture file and still report success. It can also ask for storage permission for nothing. The button should look inactive until the image is on screen. A tap before then should save nothing and say why: either that the image is still loading or that loading failed.

Today the save flow does not care whether the picture exists. A tap on tv_btn_save goes into widgetClick. That checks the write-storage permission and either calls savePic directly or asks for the permission first. savePic then turns on the drawing cache of mIv_photoView, hands getDrawingCache to ImageUtils.save_Image together with mPic_path, and reports the returned path. Nothing along that path knows about the Glide request that doBusiness starts. The request listener only logs in onResourceReady and only shows a toast in onException.

That gap matters because the saved file is taken from the rendered view, not from the source bytes. Suppose the user taps save before onResourceReady has fired, or after onException. The drawing cache then holds an empty PhotoView. What save_Image does with such a bitmap still has to be checked. Most likely it writes it out, and savePic then shows "保存成功，路径：" with that path. It also sets isSave and mSave_path, and the comment on isSave says it is never reset while the activity lives. So every later tap keeps reporting that useless file, even if the user would expect a real save. In the failure case, the user may also be walked through a permission prompt and the settings dialog to save nothing.

What I want is a small notion of load state that the listener keeps up to date. The first half of the fix is three int constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, and a field mLoadState that starts at LOAD_PENDING. doBusiness sets it to LOAD_PENDING again just before load is called. onException sets LOAD_FAILED before it picks its toast, and onResourceReady sets LOAD_DONE. Both callbacks still return false, so Glide still puts the image or the error state into the target as before. The listener comment has to change, since the listener no longer only reports problems. It now also records the state.

The second half is the guard. In widgetClick the save case first asks isReadyToSave and breaks out if that is false. The guard sits before the permission check on purpose, so an unloaded image never triggers a permission request or the settings dialog. isReadyToSave returns true only for LOAD_DONE. For LOAD_FAILED it shows "图片加载失败，无法保存", and for LOAD_PENDING it shows "图片加载中，请稍后保存". Both messages go through ToastUtil.ToastMessageT, as the other messages here do.

For the visual side I considered disabling the button with setEnabled(false). A disabled view swallows the tap silently, though, and the user would not learn whether to wait or give up. So the button stays clickable, and updateSaveButton only dims it with setAlpha: 0.5f unless the state is LOAD_DONE, 1.0f once it is. initView calls it right after attaching the click listener, so the button starts dimmed. doBusiness and both callbacks call it whenever the state changes. The base activity probably runs initView before doBusiness, but updateSaveButton checks mTv_btn_save for null anyway, so the order does not have to hold for it to be safe.

I also thought about gating inside savePic instead. But savePic is reached from the permission callback too, after an asynchronous grant. Checking there would let the permission prompt happen first and only refuse afterwards, which is the waste I want to avoid. The guard in widgetClick covers both routes into savePic, because the permission request itself only starts from inside that case.

Take a path on an unreachable host as an example. Today onException shows "网络不给力，请稍后再试". A later tap on save, with permission already granted, captures the blank view and probably ends with "保存成功，路径：" plus a new file, and isSave becomes true. With the new lines the same load leaves mLoadState at LOAD_FAILED and the button at half alpha. The tap shows "图片加载失败，无法保存", requests no permission, and leaves isSave false and mSave_path as the empty string.

For a local file that loads normally, there is only a short window before onResourceReady. A tap inside it now gets "图片加载中，请稍后保存" instead of a possibly blank save. Once onResourceReady has run, mLoadState is LOAD_DONE, the button is at full alpha, and the flow behaves as it does today: permission check, savePic, and the same success or failure messages and the same isSave and mSave_path bookkeeping.

There are some edge cases. The state is never moved back from LOAD_DONE, which fits, since the activity loads a single image once. If the request fails after an earlier success, which should not happen with one request, onException would set LOAD_FAILED and saving would be refused, which is the safer direction. Callers only use the static startActivity with a context and a path, and that does not change. The class header comment says widgetClick checks permission first, and that is no longer true, so it needs rewording to say the tap is refused until the image has loaded.

A test should pin down four things. With mLoadState at LOAD_PENDING or LOAD_FAILED, a save tap produces the matching toast and does not call checkPermissions or save_Image. After onResourceReady a save tap proceeds exactly as before. The button alpha is 0.5f before load and after failure, and 1.0f after success.

@@ -2,9 +2,9 @@
  * Shows one image, given as a path or URL in the launching Intent, and saves what is on screen to
  * storage. startActivity puts the path under PIC_PATH, and initParms reads it back and creates the
  * Glide manager. doBusiness then loads the image into the PhotoView, so initParms must run before
- * doBusiness. A tap on the save button passes through widgetClick, which checks the write-storage
- * permission first. isSave and mSave_path record the last successful save, so a later tap reports
- * that path.
+ * doBusiness. A tap on the save button passes through widgetClick, which refuses the tap until the
+ * image has loaded and then checks the write-storage permission. isSave and mSave_path record the
+ * last successful save, so a later tap reports that path.
  */
 package com.ku6.kankan.view.activity;
 
@@ -51,6 +51,14 @@
      */
     private String              mSave_path    = "";
     private RequestManager      mPicManager;
+    /**
+     * Load state of the image shown in mIv_photoView. Saving is allowed only in LOAD_DONE,
+     * because the saved file is taken from what the view has drawn.
+     */
+    private static final int    LOAD_PENDING  = 0;
+    private static final int    LOAD_DONE     = 1;
+    private static final int    LOAD_FAILED   = 2;
+    private int                 mLoadState    = LOAD_PENDING;
 
     @Override
     public int bindLayout() {
@@ -69,6 +77,8 @@
         mIv_photoView = (PhotoView) findViewById(R.id.iv_phone_view);
         mTv_btn_save = (TextView) findViewById(R.id.tv_btn_save);
         mTv_btn_save.setOnClickListener(this);
+        // The button starts dimmed and brightens once the image is on screen.
+        updateSaveButton();
         // A tap on the root view or on the photo closes the viewer. Neither listener needs
         // anything more than finish.
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +99,18 @@
     @Override
     public void doBusiness(Context mContext) {
         Ku6Log.e(TAG, "PATH ="+mPic_path);
-        // The listener only reports problems. It returns false in both callbacks, so Glide still
-        // does its default work of setting the image or the error state on the target.
+        mLoadState = LOAD_PENDING;
+        updateSaveButton();
+        // The listener records the load state and reports problems. It returns false in both
+        // callbacks, so Glide still does its default work of setting the image or the error state
+        // on the target.
         mPicManager.load(mPic_path).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Unknown-host and connection failures get a network-problem message. Any other
                 // exception gets a generic load-failure message.
+                mLoadState = LOAD_FAILED;
+                updateSaveButton();
                 if(e instanceof UnknownHostException || e instanceof ConnectException){
                     ToastUtil.ToastMessageT(PhotoViewActivity.this,"网络不给力，请稍后再试");
                 }else{
@@ -107,6 +122,8 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
                 Ku6Log.e(TAG,isFirstResource+"="+isFromMemoryCache);
+                mLoadState = LOAD_DONE;
+                updateSaveButton();
                 return false;
             }
         }).into(mIv_photoView);
@@ -116,6 +133,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_save:
+                // Nothing is saved, and no permission is asked for, until the image is on screen.
+                if(!isReadyToSave()){
+                    break;
+                }
                 if(isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     savePic();
                 }else{
@@ -168,6 +189,29 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Saving copies the view's drawing cache, so it only makes sense once the image is on screen.
+     * While loading or after a failed load the tap is refused with a message instead.
+     */
+    private boolean isReadyToSave() {
+        if (mLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            ToastUtil.ToastMessageT(this, "图片加载失败，无法保存");
+        } else {
+            ToastUtil.ToastMessageT(this, "图片加载中，请稍后保存");
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        // The button stays clickable so a tap can still explain why nothing is saved.
+        if (mTv_btn_save != null) {
+            mTv_btn_save.setAlpha(mLoadState == LOAD_DONE ? 1.0f : 0.5f);
+        }
     }
 
     //保存图片
